The photo list adapter can only be emptied, and only silently. Clearing leaves the RecyclerView out of date until the caller notifies it, and there is no way to add more photos. Loading another page therefore means editing the list from outside and refreshing everything. That rebinds every visible row and reloads its image. The adapter should append a page and clear the list itself, telling the view exactly which rows changed.

Today the adapter holds a reference to the caller's list in itemList and reads it directly in getItemViewType, onBindViewHolder and getItemCount. The only method that changes the list is clear, which calls itemList.clear() and nothing else. The header comment admits that the caller must then notify the adapter. Appending has no support at all. A fragment that loads more online photos must add them to its own list and then notify the adapter. Without knowing which range changed, that is most likely notifyDataSetChanged. Every visible GalleryItemHolder then runs bindView again, which starts a new Picasso load with the lod placeholder, and every TapsellItemHolder binds its ad response id again.

I want two methods that change the list and notify in one step. addItems records the current size as the start position, calls addAll and then notifyItemRangeInserted(start, count), where count is the size of the page taken before the add. clearAndNotify records the size, clears and calls notifyItemRangeRemoved(0, count). I am leaving clear as it is, because callers probably pair it with their own notify call. Making clear notify as well would double the notifications, so the notifying clear gets its own name. I prefer ranged notifications to notifyDataSetChanged inside the adapter. The whole point is that rows already on screen keep their bound images and ads.

Edge cases matter here. A null or empty page returns early, because a zero-length insert is pointless. Clearing an already empty list also returns without notifying. Ad entries with id 0 can sit anywhere in a page. They need no special handling, since getItemViewType decides per position once the rows are inserted. The page must not be the same list object that was passed to the constructor, because addAll would then duplicate it. I note that in the javadoc rather than guard against it. The header comment also gets a sentence saying these two methods exist, so it stays accurate next to the unchanged remark about clear.

Take a list holding ids 5, 0 and 9, shown as item, ad, item. Under the present code, adding photos with ids 12 and 13 means the caller appends them and refreshes all three existing rows as well. With addItems, start is 3 and the list grows to 5. The adapter reports an insertion of 2 rows at position 3, so only the two new gallery rows are created and bound. For the same five-entry list, clearAndNotify reports the removal of 5 rows starting at 0, and getItemCount then returns 0. Plain clear would leave the view showing stale rows until someone notifies it.

A test should check that after addItems the list ends with the page in order and the observer sees one range insertion with the right start and count. A null or empty page should leave the list unchanged and trigger no notification. clearAndNotify should report one removal covering the old size, and nothing on an empty list. Existing callers construct the adapter and set the listener exactly as before, so they are unaffected.

@@ -5,7 +5,8 @@
  * GalleryItemHolder rows that load the small photo with Picasso and show the size text. Clicking a
  * gallery row passes the whole list and the row's layout position to the one listener set on this
  * instance. clear empties the caller's list itself, so the caller must notify the adapter before
- * the view reflects it.
+ * the view reflects it. addItems appends a page and clearAndNotify empties the list, and both
+ * notify only the rows that changed.
  */
 package com.ma.textgraphy.ui.design.adapters;
 
@@ -95,6 +96,33 @@
         itemList.clear();
     }
 
+    /**
+     * Appends a page of photos (ad entries included) to the end of the list and tells the
+     * RecyclerView which rows are new, so rows already on screen are not bound again.
+     * Pass a new page here, not the list given to the constructor.
+     */
+    public void addItems(List<OnlinePhotoModel> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        int count = newItems.size();
+        itemList.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the list like clear and also tells the RecyclerView that every row is gone.
+     */
+    public void clearAndNotify() {
+        int count = itemList.size();
+        if (count == 0) {
+            return;
+        }
+        itemList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return this.itemList.size();
